An animated drawable bound to an activity's lifecycle restarts as soon as each run ends. There is no way to ask for a rest between runs, so an animation meant as an occasional hint can only play back to back.

Let callers of `bindLoopingToActivity` choose how long the drawable rests, in milliseconds, before it plays again. Existing Kotlin and Java calls must keep working and loop without a rest.

A restart that is still waiting when the activity pauses must not happen, whatever the rest. On resume the animation should start at once rather than wait out the remainder.

Today the loop lives in the setter of a private extension property, `looping`. Setting it to true registers an animation callback and starts the drawable. When a run ends, `onAnimationEnd` posts a `Runnable` to the main looper, and that `Runnable` calls `start()`. Nothing in this chain carries a duration, and `bindLoopingToActivity` takes only the lifecycle provider, so a caller cannot influence the gap between runs.

The smallest idea is to swap `post` for `postDelayed`, but that is not enough. The handler is created inside the callback and dropped straight away, so nothing can withdraw a restart once it is queued. On `PAUSE` the setter calls `clearAnimationCallbacks`, which stops future end events from being reported but does not touch a message already in the queue. With no rest that window is very short. With a rest of several seconds, pausing during the rest would become an ordinary case, and the drawable would start again behind a paused activity.

So the loop needs state that lasts from one lifecycle event to the next: the drawable, the rest and one handler. An extension property has no backing field, so it cannot hold them. I am turning it into a small private class, `DrawableLooper`, with a `setLooping` method that keeps the same two branches. Each call to `bindLoopingToActivity` creates one instance, and the `RESUME` and `PAUSE` branches call it. The old getter only reported `isRunning`. The lifecycle branches only assign the property, and since it is private to this file, I don't expect anything else to need the getter; a compile will confirm that.

The alternative is to keep the extension and pass a handler and a delay into a pair of helper functions. That works, but both values would then have to travel together through every call. Tagging the drawable or keeping a map from drawables to handlers would be worse, because such state would need its own cleanup. A handler owned by the looper also makes cancelling simple: everything in its queue entries is a restart, so `removeCallbacksAndMessages(null)` removes exactly those and affects no other handler on the main looper.

Take a rest of 2000 ms and a run that ends at time 0. With the present lines the restart is posted immediately and the next run begins as soon as the main thread reaches it. With the new lines it begins about 2000 ms later. If the activity pauses at 500 ms, the waiting restart is removed and nothing starts at 2000 ms. If the activity resumes at 900 ms, `setLooping(true)` registers a new callback and starts the drawable there and then, without waiting for the remaining 1100 ms.

Now take a call that passes only the provider. The rest defaults to `0L`, and `postDelayed` with zero queues the restart in the same way as `post`, so the animation still loops back to back. One detail does differ. If a run has just ended and the pause is handled before the queued restart, the present lines still play one more full run, while the new lines drop it. That fits the intent of stopping on pause, and I want the rule to be the same for every rest. A negative value needs no check of its own, since `postDelayed` treats it as zero; the KDoc says so.

A run that is in progress at the moment of pause is a separate matter. The present code lets it play to its end and then does not restart it, and I am leaving that alone, because calling `stop()` would cut the animation off visibly. Drawables that are not `Animatable` still return early from `setLooping`, so binding one remains harmless.

The signature needs some care. A default value is enough for Kotlin source, but a Java caller would otherwise have to supply the new argument. `@JvmOverloads` keeps the form that takes only the drawable and the provider, which also covers code already compiled against it. The header comment mentions the looping property, so it has to describe the new class and the optional rest instead.

A test should drive a lifecycle subject by hand and control the main looper's clock. It should pin down that no start happens before the rest has passed and one happens after it, that pausing during the rest prevents the restart, and that resuming starts the drawable immediately and only once. It should also check that a call without a rest restarts as soon as the queue runs, and that a drawable that is not `Animatable` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for translated strings, non-localized app labels, binding Rx streams to an
- * activity's destroy event, and looping an animated drawable. The looping property registers or
- * clears animation callbacks. bindLoopingToActivity drives it from the activity lifecycle: it
- * loops while resumed, stops after pause, and lets the subscription end at DESTROY.
+ * activity's destroy event, and looping an animated drawable. DrawableLooper registers or clears
+ * animation callbacks. bindLoopingToActivity drives it from the activity lifecycle: it loops while
+ * resumed, with an optional rest between runs, stops after pause, and lets the subscription end at
+ * DESTROY.
  */
 package com.zalletra
 
@@ -37,41 +38,53 @@
 
 fun <T> Observable<T>.bindUntilDestroy(activity: LifecycleProvider<ActivityEvent>): Observable<T> = bindUntilEvent(activity, ActivityEvent.DESTROY)
 
-// Restarts the animation each time it ends while looping is enabled
-private var Drawable.looping: Boolean
-    get() = (this as Animatable).isRunning
-    set(value) {
+// Restarts the animation each time it ends while looping is enabled, after restartDelayMillis
+private class DrawableLooper(private val target: Drawable, private val restartDelayMillis: Long) {
+    // Carries nothing but restarts of this drawable, so its queue can be emptied as a whole
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    fun setLooping(value: Boolean) {
         // Drawables that are not Animatable are ignored by the setter, so setting looping on them
         // has no effect.
-        if (this !is Animatable) return
+        if (target !is Animatable) return
         if (value) {
-            AnimatedVectorDrawableCompat.registerAnimationCallback(this, object : Animatable2Compat.AnimationCallback() {
+            AnimatedVectorDrawableCompat.registerAnimationCallback(target, object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
                     // The restart is queued on the main thread's looper rather than run inside the
                     // end callback itself.
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            start()
-                        }
-                    })
+                    restartHandler.postDelayed({ target.start() }, restartDelayMillis)
                 }
             })
-            this.start()
+            target.start()
         } else {
             // This removes every callback on the drawable, not only the looping one. It does not
             // stop the current run; the animation plays to its end and then is not restarted.
-            AnimatedVectorDrawableCompat.clearAnimationCallbacks(this)
+            AnimatedVectorDrawableCompat.clearAnimationCallbacks(target)
+            // A run that has already ended may have a restart waiting, which clearing the
+            // callbacks does not cancel.
+            restartHandler.removeCallbacksAndMessages(null)
         }
     }
+}
 
-fun Drawable.bindLoopingToActivity(lifecycleProvider: LifecycleProvider<ActivityEvent>) {
+/**
+ * Loops this drawable while the activity is resumed. restartDelayMillis is the rest between the end
+ * of one run and the start of the next; zero or a negative value means no rest. A rest that is cut
+ * short by a pause is not continued: the next resume starts the animation at once.
+ */
+@JvmOverloads
+fun Drawable.bindLoopingToActivity(
+        lifecycleProvider: LifecycleProvider<ActivityEvent>,
+        restartDelayMillis: Long = 0L
+) {
+    val drawableLooper = DrawableLooper(this, restartDelayMillis)
     // The subscription is ended by bindUntilEvent at DESTROY, so no explicit disposal is kept.
     lifecycleProvider.lifecycle()
             .bindUntilEvent(lifecycleProvider, ActivityEvent.DESTROY)
             .doOnNext {
                 when (it) {
-                    ActivityEvent.RESUME -> looping = true
-                    ActivityEvent.PAUSE -> looping = false
+                    ActivityEvent.RESUME -> drawableLooper.setLooping(true)
+                    ActivityEvent.PAUSE -> drawableLooper.setLooping(false)
                     else -> Unit
                 }
             }
